The place picker only applies a keyword when the user presses the search key or when a new location happens to arrive. Someone who types "pizza" and waits keeps looking at the old list, and clearing the field does not bring the plain nearby places back either. The results should follow the search field by themselves shortly after typing stops, without a request for every letter and without repeating a search whose keyword has not really changed. Submitting from the keyboard should keep working as it does today, and no typed search should start once the screen is paused.

The header comment states when a search happens today: when the location changes, or when the user submits the search field. Nothing reacts to the text itself. In onCreate the field only gets an editor action listener, so the contents of searchField are read at the moment something else triggers refresh, and typing alone never does.

That makes the screen feel stuck. Suppose a location is known and the list shows nearby places. The user types "pizza" and pauses. Under the present lines nothing is handed to the fragment, and the list stays unfiltered until the search key is pressed or the device moves far enough for another fix. Clearing "pizza" afterwards has the same problem in reverse: refresh would pass null for the blank field, but nothing calls it.

The obvious trigger is a TextWatcher on the field, but calling refresh directly from it would be too eager. Five letters would mean five calls, the first four with a keyword the user never meant to search. The file already limits how often location updates arrive, through UPDATE_MIN_TIME_MS and UPDATE_MIN_DISTANCE_M, because each one searches again, so typing deserves similar restraint. I want a short pause that restarts on every change, so that only the text the user settles on is searched.

I pick 600 ms for the pause. It is a judgement call: long enough that ordinary typing keeps pushing it back, short enough that the list still seems to respond to the field. A named constant next to the location limits makes it easy to tune. If the letters of "piz" arrive at 0, 150 and 300 ms, the present code makes no call, while the new code makes one at about 900 ms with the keyword "piz", provided the fragment has its view and a location is known.

For the delay I use a Handler owned by the activity, with one Runnable that is removed and posted again. The field is created on the main thread, so the callback also runs there and can touch the views safely. Posting through the EditText would work as well, but the watcher can fire before the view is attached to a window, when saved text is restored, and I prefer not to depend on how a detached view queues its work.

The delayed run should not repeat a search that has already been made. If the user submits the field within the 600 ms, or a location update goes through refresh in that window, the fragment already has the current keyword. I therefore remember the keyword last handed over and compare it with the field when the pause ends. TextUtils.equals copes with null on either side, which matters because null is how a blank field is represented.

That comparison only works if both sides are computed in the same way. At present the trimming and the blank-to-null rule sit inside refresh, so I move them into a small helper, getKeyword, that refresh and the delayed run share. What reaches the fragment from refresh is unchanged: "  sushi " still becomes "sushi", and "   " still becomes null. With "pizza" already searched, adding a trailing space gives "pizza" again and the delayed run does nothing, whereas emptying the field gives null, which differs, so the unfiltered search runs.

The keyword has to be recorded after the early return in refresh, not before it. While currentLocation is null or the fragment has no view, no search is made, and recording the keyword there would wrongly mark it as done. With the record placed just before fragment.refresh, a keyword typed before the first fix is simply not searched yet. When the fix comes, the location path reads the field and should pick that keyword up.

Recreation after a rotation needs a thought, since the platform restores the text of an EditText and that triggers the watcher. The new activity instance starts with no remembered keyword, so a restored "coffee" schedules a delayed run. If the resume path has searched from a cached fix by then, refresh has already recorded "coffee" and the run is skipped. If it has not, the run either searches once or stops at the guard, and both are fine.

onPause already removes the location updates so that no location-driven searches run while the activity is hidden, and a pending typed search belongs under the same rule. Removing the callback there also keeps the Handler from holding a finished activity for the rest of the delay. The dropped keyword is still in the field, so a resume that finds a cached fix searches it. If there is no cached fix, the user can still submit, which I consider acceptable.

The delayed run passes force as false. The user is refining a query, not asking for a reload, and the changed keyword should be reason enough for a new search. I still have to check how PickLocationFragment treats an unforced call while an earlier search is running, because typing makes overlap more likely: an old answer must not replace a newer one, and the progress view should not vanish early. Submitting does not go through the keyword comparison, so it remains a way to ask again. MessagesTest only waits for this activity to open, which typing behaviour does not affect.

A test should pin down that several quick changes give exactly one fragment call, carrying the final text, and that none is made before the pause is over. It should also cover a trailing space after a finished search giving no further call, clearing the field giving a call with a null keyword, and pausing the activity during the delay giving none. A last case types before any location exists and checks that the keyword is used once a fix arrives, which guards the point at which the keyword is recorded.

@@ -1,7 +1,8 @@
 /*
  * Shows a place-picking fragment and keeps it supplied with the device location from the GPS and
  * network providers. It asks the fragment to search near that location when the location changes
- * or the user submits the search field. Location listening starts in onResume from the freshest
+ * or the user submits the search field, and when typing in that field pauses for a moment.
+ * Location listening starts in onResume from the freshest
  * cached fix and stops in onPause. The fragment reports search progress and the chosen place
  * through the listener callbacks. These callbacks toggle the progress view or finish the activity
  * with a result. A search waits until both the fragment's view and a location exist.
@@ -14,8 +15,11 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -47,6 +51,12 @@
     private static final float UPDATE_MIN_DISTANCE_M = 100;
 
     /**
+     * How long the search field must stay unchanged before its text is searched without being
+     * submitted. Long enough that ordinary typing does not search for every letter.
+     */
+    private static final long TYPING_PAUSE_MS = 600;
+
+    /**
      * Every enabled provider here gets its own update request, and whichever has the newer cached
      * fix becomes the starting location.
      */
@@ -60,6 +70,45 @@
     private Location currentLocation;
     private EditText searchField;
     private View progress;
+    /**
+     * Keyword of the latest search handed to the fragment; null if that search had none or if
+     * there has been no search yet.
+     */
+    private String searchedKeyword;
+
+    private final Handler typingHandler = new Handler();
+
+    /**
+     * Runs once typing has paused. Does nothing if the keyword has been searched in the meantime,
+     * by submitting the field or by a location update, or if only surrounding spaces changed.
+     */
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (!TextUtils.equals(getKeyword(), searchedKeyword)) {
+                refresh(false);
+            }
+        }
+    };
+
+    /**
+     * Restarts the pause on every change of the search field, so only the final text is searched.
+     */
+    private final TextWatcher searchFieldWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            typingHandler.removeCallbacks(typedSearch);
+            typingHandler.postDelayed(typedSearch, TYPING_PAUSE_MS);
+        }
+    };
 
     /**
      * Live updates pass force as false, unlike the cached fix in onResume, which passes true.
@@ -91,6 +140,7 @@
 
         searchField = (EditText) findViewById(R.id.pick_location_search);
         progress = findViewById(R.id.pick_location_progress);
+        searchField.addTextChangedListener(searchFieldWatcher);
         searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -158,6 +208,9 @@
         // Removes every registration made in onResume, so no location-driven searches run while
         // the activity is hidden.
         locationManager.removeUpdates(locationListener);
+        // A search still waiting for typing to pause is dropped too. Its text stays in the field
+        // and is used by the next search after onResume.
+        typingHandler.removeCallbacks(typedSearch);
     }
 
     private void onNewLocation(Location location, boolean force) {
@@ -174,10 +227,19 @@
         if (fragment.getView() == null || currentLocation == null) {
             return;
         }
+        // Recorded only here, past the early return, so a keyword that could not be searched yet
+        // does not count as searched.
+        searchedKeyword = getKeyword();
+        fragment.refresh(searchedKeyword, currentLocation, force);
+    }
+
+    /**
+     * The trimmed text of the search field, or null if there is no keyword.
+     */
+    private String getKeyword() {
         String keyword = searchField.getText().toString().trim();
-        // A blank or whitespace-only field, e.g. "   ", trims to empty and is passed as null, i.e.
-        // no keyword.
-        fragment.refresh(TextUtils.isEmpty(keyword) ? null : keyword, currentLocation, force);
+        // A blank or whitespace-only field, e.g. "   ", trims to empty and counts as no keyword.
+        return TextUtils.isEmpty(keyword) ? null : keyword;
     }
 
     @Override
